Every time the flight booking screen opens, both ends of the route start empty and the route mode falls back to city-to-city. Someone who books the same trip again, for example home city to their college, has to pick the mode, the city and the college all over again. The screen should open with the route of the last successful booking already filled in, while still allowing any end to be changed.

Today `departure_id`, `departure`, `destination_id` and `destination` all start as empty strings and `type` starts as "3". Nothing in `initView` sets them again, so the route is empty on every visit. The only prefill is the start date, which comes from `CommonMethod.getTomoData()`. `tobook` puts the route into the bundle and then hands it to `OrderEditActivity`, so the route is lost once the screen is gone. The missing piece is somewhere to keep the last route and a place to read it back.

I want to store the route only once `tobook` has passed all its checks, just before `MyHFApplication.clearAllActivty()`. That way only a route the user actually booked is kept, never one that failed validation. A private SharedPreferences file is enough for five strings: `type`, the two ids and the two names. I use `apply()` so the click does not block on disk. The restore goes into `initView`, right after the start date is prefilled. I could have remembered the dates and the round-trip flag too, but a stored date would usually be in the past by the next visit. Tomorrow's date is already a sensible default, so I keep only the route.

Restoring has to keep the three pieces of state the click handler depends on in step. Those are the ids, the names shown in `city` and `end_city`, and the mode in `type` together with the radio buttons. `tokyuan` stands for both college modes, because `change_city` flips "1" and "2" without touching the radios. So for "1" and "2" I check `tokyuan`, and for "3" I check `ctoc`. I set both buttons explicitly, so the result is right whether or not they share a RadioGroup. Calling `setChecked` does not fire the click listener, so no mode switch clears what was just restored. I restore only when both stored ids are non-empty. A missing or partial record leaves the current defaults untouched, so the first visit behaves exactly as it does now. If a stored name was null, it reads back as "".

Example: on a first visit nothing is stored. Both ids stay "", `type` stays "3", and tapping booking still shows 请选择出发地点, the same as today. Now suppose a user in mode "1" books departure id "101" named 北京 to college id "7". Today the next visit shows an empty route again in mode "3". With this change, that booking writes type "1", departure_id "101" and destination_id "7" with their names. The next visit shows 北京 and the college, has `tokyuan` checked, and can be booked at once. Pressing `ctoc` from there still clears the college end as before, because `type` is really "1".

A test should check three things. A successful booking stores the five values. A failed validation stores nothing. Reopening the screen shows the stored names, ids, mode and radio state. The only new dependency is the SharedPreferences import.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -138,6 +139,24 @@
         // Prefilled from CommonMethod.getTomoData(). tobook reads the text back, so this value is
         // submitted unless the user picks another date.
         start_date_txt.setText(CommonMethod.getTomoData());
+        // Prefill the route of the last successful booking so a repeated trip needs no new picks.
+        // Only a complete record (both ids set) is restored; otherwise the defaults stay.
+        SharedPreferences routePrefs = getSharedPreferences("jipiao_last_route", Context.MODE_PRIVATE);
+        String lastDepartureId = routePrefs.getString("departure_id", "");
+        String lastDestinationId = routePrefs.getString("destination_id", "");
+        if (!lastDepartureId.equals("") && !lastDestinationId.equals("")) {
+            type = routePrefs.getString("type", "3");
+            departure_id = lastDepartureId;
+            destination_id = lastDestinationId;
+            departure = routePrefs.getString("departure", "");
+            destination = routePrefs.getString("destination", "");
+            city.setText(departure);
+            end_city.setText(destination);
+            // Modes "1" and "2" both belong to tokyuan; change_city flips them without the radios.
+            boolean toCollege = type.equals("1") || type.equals("2");
+            tokyuan.setChecked(toCollege);
+            ctoc.setChecked(!toCollege);
+        }
 
         city.setOnClickListener(this);
         end_city.setOnClickListener(this);
@@ -289,6 +308,14 @@
             Toast.makeText(this,"请选择返回日期",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember the validated route so the next visit starts from it.
+        getSharedPreferences("jipiao_last_route", Context.MODE_PRIVATE).edit()
+                .putString("type", type)
+                .putString("departure_id", departure_id)
+                .putString("departure", departure)
+                .putString("destination_id", destination_id)
+                .putString("destination", destination)
+                .apply();
         MyHFApplication.clearAllActivty();
         MyHFApplication.setActivty(this);
         // Every selection goes into the bundle, including the mode in type and the round-trip
